The presence bits for the two optional fields of the charging policy message are written as bare numbers in both the presence checks and the builder setters. Each setter also repeats the copy-and-cast step. The bit assignments should be named once and the setter steps shared. Outward behaviour must stay the same.

Presence of the two optional fields is tracked in the bit field `b`. `hasCurrentProfileTypeValue` tests `(b & 1)` and `hasMaxChargingWatt` tests `(b & 2)`. The builder's `setCurrentProfileTypeValue` and `setMaxChargingWatt` set the same bits with `b |= 1` and `b |= 2`. So the mapping from field to bit lives in four separate literals. Nothing ties the reader side to the writer side. If one pair were changed or a third field were added, the checks and setters could drift apart without any sign. Each setter also calls `copyOnWrite()` and then casts `instance` to `BdlChargingPolicyMessage` twice, which is noise around a two-field assignment.

I want one private constant per presence bit and a small private `hasBit(int mask)` helper that both `has` methods delegate to. The builder gets a private helper that calls `copyOnWrite()` and returns the cast instance once. Each setter then works on a local and uses the same constants. I am keeping the fields `b`, `c` and `d` and all public method names unchanged. The uses in the settings repository and in `buildChargingPolicyMessage` go through `newBuilder()`, `setMaxChargingWatt` and `setCurrentProfileTypeValue`, so they must compile and behave exactly as today. I am not touching the message-info string passed to `newMessageInfo`. That string is the wire layout, and the bit positions it implies must not move, so the constants simply take the existing values 1 and 2.

The helper must still call `copyOnWrite()` once per setter call, as before. That keeps the builder comment true: the shared default instance is copied before its first write, and later calls reuse the copy. A test should build with only `setMaxChargingWatt(15.0f)` and check three things: `hasMaxChargingWatt()` is true, `getMaxChargingWatt()` is 15.0, and `hasCurrentProfileTypeValue()` is false. It should also check that the default instance still reports neither field as present.

For example, calling `setCurrentProfileTypeValue(3)` on a fresh builder gives `b == 1` and `c == 3` now, and it gives `b == 1` and `c == 3` afterwards too, because the constant is 1. Chaining `setMaxChargingWatt(7.5f)` then makes `b == 3` in both versions. `hasBit(2)` reads that as present, just as `(b & 2) != 0` does today.

@@ -59,12 +59,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static final int CURRENT_PROFILE_TYPE_VALUE_BIT = 1;
+    private static final int MAX_CHARGING_WATT_BIT = 2;
+
+    private boolean hasBit(int mask) {
+        return (b & mask) != 0;
+    }
+
     public int getCurrentProfileTypeValue() {
         return c;
     }
 
     public boolean hasCurrentProfileTypeValue() {
-        return (b & 1) != 0;
+        return hasBit(CURRENT_PROFILE_TYPE_VALUE_BIT);
     }
 
     public float getMaxChargingWatt() {
@@ -72,7 +79,7 @@
     }
 
     public boolean hasMaxChargingWatt() {
-        return (b & 2) != 0;
+        return hasBit(MAX_CHARGING_WATT_BIT);
     }
 
     /** Builder of BdlChargingPolicyMessage: each setter copies the shared instance before its first write. */
@@ -81,17 +88,22 @@
             super(DEFAULT_INSTANCE);
         }
 
+        private BdlChargingPolicyMessage mutableInstance() {
+            copyOnWrite();
+            return (BdlChargingPolicyMessage) instance;
+        }
+
         public Builder setCurrentProfileTypeValue(int value) {
-            copyOnWrite();
-            ((BdlChargingPolicyMessage) instance).b |= 1;
-            ((BdlChargingPolicyMessage) instance).c = value;
+            BdlChargingPolicyMessage message = mutableInstance();
+            message.b |= CURRENT_PROFILE_TYPE_VALUE_BIT;
+            message.c = value;
             return this;
         }
 
         public Builder setMaxChargingWatt(float value) {
-            copyOnWrite();
-            ((BdlChargingPolicyMessage) instance).b |= 2;
-            ((BdlChargingPolicyMessage) instance).d = value;
+            BdlChargingPolicyMessage message = mutableInstance();
+            message.b |= MAX_CHARGING_WATT_BIT;
+            message.d = value;
             return this;
         }
     }
